YYLinearLayoutManager keeps a mismatch between adapter data and its notifications from crashing the app, but only during child layout. Scrolling also fetches item views, so the same IndexOutOfBoundsException raised by a drag or fling still propagates. Please extend the protection to horizontal and vertical scrolling. A failed scroll step should count as no movement, and it should be logged and reported so that it can be told apart from a layout failure. Repeated failures must not flood the crash service: one report until a layout pass next completes is enough. Layout failures should be logged and reported exactly as today.

The class exists so that an IndexOutOfBoundsException caused by inconsistent adapter data does not bring the app down. Today that promise covers one entry point: onLayoutChildren wraps the super call, logs the exception and passes it to reportCrash. The log message there names the usual cause, which is setData() and the change notification getting out of step.

That cause is not tied to layout. When the user drags or flings, LinearLayoutManager fills the space that scrolls into view by asking the Recycler for more item views, and the Recycler checks positions against the adapter there too. If the list has shrunk and no layout pass has caught up yet, the exception comes out of scrollVerticallyBy or scrollHorizontallyBy. The header comment limits the protection to child layout, so this second path still crashes. Screens such as the search results and the info panel use this manager, and such lists are probably scrolled while their data is being refreshed.

The direct remedy is to override the two scroll methods and catch the same exception type as the layout override does. I keep the catch that narrow, because any other exception would point to a different bug that should stay visible. Both methods have to return the distance they consumed, and 0 is the honest answer after a failure: LinearLayoutManager moves the existing children only after filling, so an exception during the fill leaves them where they were. RecyclerView then treats the distance as unconsumed, as it does at the end of a list. Returning dx or dy would claim movement that did not happen.

Scrolling differs from layout in how often it runs. A single drag calls the scroll method for many touch moves, and with stale data each of them could fail. Calling reportCrash every time would turn one mistake into a burst of uploads. I therefore keep a boolean, mScrollCrashReported, that is set on the first scroll failure and cleared when super.onLayoutChildren returns normally. A completed layout pass is the natural point to reset, because the manager has then laid out the adapter's current data, and a later scroll failure is a new event. If the layout pass itself throws, the reset is skipped and the flag keeps its value.

I considered requesting a new layout from the scroll catch block in order to recover at once. RecyclerView holds back layout requests while it performs a scroll step, so the request could be lost, and it might also hide the adapter's missing notification. The layout override already leaves an interrupted pass unrepeated, and I follow the same policy here.

The report carries only e.toString(), without stack frames, so a scroll failure and a layout failure with the same message would look identical. I give reportCrash a label parameter that defaults to mClazzName, which leaves the layout call and its uploaded text as they are. The scroll path passes the name followed by the word scroll.

Take a manager created with the name "SearchResultView" and a vertical scroll by 30 that raises an IndexOutOfBoundsException with the message "Inconsistency detected". At present the exception leaves the layout manager and nothing here reports it. With the change the call returns 0 and one report is labelled "SearchResultView scroll : java.lang.IndexOutOfBoundsException: Inconsistency detected". A second failing step before the next completed layout also returns 0, but it neither logs nor uploads. The same exception during layout still gives "SearchResultView : java.lang.IndexOutOfBoundsException: Inconsistency detected".

A test should use an adapter whose data shrinks without a notification and then scroll towards the missing items. It should pin down that both directions return 0, that two failures in a row produce one report, and that a completed layout pass allows a new one. It should also check that a normal scroll returns the superclass result, and that layout failures are still reported every time with the old label. The header comment and the comment on mClazzName speak only of layout, so both need to mention scrolling as well.

@@ -1,6 +1,7 @@
 /*
- * Extends LinearLayoutManager so that an IndexOutOfBoundsException raised during child layout is
- * logged and sent as a Java crash report instead of propagating. Each of the three constructors
+ * Extends LinearLayoutManager so that an IndexOutOfBoundsException raised during child layout or
+ * scrolling does not propagate. It is logged and sent as a Java crash report; scroll failures are
+ * reported only once until a layout pass next completes. Each of the three constructors
  * passes its arguments to the corresponding LinearLayoutManager constructor and saves a
  * caller-supplied name, which labels the log entry and the uploaded report.
  */
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Assigned in every constructor before onLayoutChildren can read it in its catch block.
+     * Assigned in every constructor before a layout or scroll failure can read it.
      */
     private lateinit var mClazzName: String
+
+    /**
+     * Set by the first scroll failure and cleared when a layout pass completes.
+     */
+    private var mScrollCrashReported = false
 
     /**
      * Only IndexOutOfBoundsException is swallowed; the interrupted layout pass is not repeated.
@@ -44,21 +50,51 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
             super.onLayoutChildren(recycler, state)
+            mScrollCrashReported = false
         } catch (e : IndexOutOfBoundsException) {
             KLog.i("YYLinearLayoutManager") {"Exception:$e in class$mClazzName,cause by setData() and notifDataSetChange() invoke no inconsistency"}
             reportCrash(e)
         }
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return try {
+            super.scrollHorizontallyBy(dx, recycler, state)
+        } catch (e : IndexOutOfBoundsException) {
+            onScrollFailed(e)
+        }
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return try {
+            super.scrollVerticallyBy(dy, recycler, state)
+        } catch (e : IndexOutOfBoundsException) {
+            onScrollFailed(e)
+        }
+    }
+
+    /**
+     * Returns 0 as the consumed distance. Only the first failure since the last completed layout
+     * pass is logged and reported, because one drag can fail at every step.
+     */
+    private fun onScrollFailed(e : IndexOutOfBoundsException): Int {
+        if (!mScrollCrashReported) {
+            mScrollCrashReported = true
+            KLog.i("YYLinearLayoutManager") {"Exception:$e in class$mClazzName while scrolling"}
+            reportCrash(e, "$mClazzName scroll")
+        }
+        return 0
+    }
+
     /**
      * Sends e.toString() as the crash text, so no stack frames go with it, and labels the report
-     * with mClazzName.
+     * with label, which is mClazzName by default.
      */
-    private fun reportCrash(e : IndexOutOfBoundsException) {
+    private fun reportCrash(e : IndexOutOfBoundsException, label: String = mClazzName) {
         AnrUploader.upload(
             CrashInfo.generateCrashInfo(CrashInfo.CrashType.CrashTypeJava,//崩溃类型
                 e.toString()),//崩溃堆栈
-            "$mClazzName : $e",//类名称，以及异常
+            "$label : $e",//类名称，以及异常
             object : AnrUploader.UploadCallback{
                 override fun onResult(url: String?, success: Boolean, statusCode: Int, result: String?) {
                     // upload result is not used
